The discovery error dialogs can pile up. Whenever the no-device, no-network or heart-stop condition is reported again while its dialog is still open on the same screen, another identical modal dialog is stacked on top. The user then has to press the button once for each copy, and each press repeats the follow-up action: another search, another Wi-Fi refresh, or another start of the discovery screen. Each kind of dialog should appear at most once per screen at a time. Screens should also be able to close their open error dialogs when they go away, without triggering any button action.

Each of the three full dialog methods builds a fresh AlertDialog.Builder, wires the button handlers and shows the result, with no memory of anything shown earlier. Nothing stops a second call for the same condition from putting a second identical dialog over the first. The heart-stop dialog is the clearest case. It is requested from MainActivity, PadMainActivity and PowerActivity whenever the heartbeat stops, and a heartbeat watcher can report that more than once. DiscoveryActivity can likewise report "no device" or "no network" again while the first dialog is still open.

There is a second oddity in the try blocks. Each one calls builder.create(), sets setCanceledOnTouchOutside(false) on that dialog, and then calls builder.setCancelable(false) and builder.show(). builder.show() builds a brand-new dialog, so the dialog that was created and configured is thrown away and the one on screen is a different object. Behaviour is still correct, because a non-cancelable dialog cannot be closed by touching outside it either. But the code never holds a reference to the dialog the user actually sees, and without that reference there is no way to tell whether one is already open.

So the first step is to show the dialog that was created. I will call setCancelable(false) and show() on that dialog instead of on the builder. For the user this looks the same: the dialog is still non-cancelable, still ignores touches outside it, and has the same title, icon, message and buttons. The comment in the no-device method explains cancelability in terms of builder.show(), so it has to be rewritten to describe the dialog itself.

With the real dialog in hand, I will keep one slot per dialog kind. The class already has the constants NO_DEVICE, NO_NETWORK and HEART_STOP, valued 1, 2 and 3. Two small static arrays of size HEART_STOP + 1, indexed by those constants, hold the dialog last shown for each kind and the context that asked for it. Index 0 is unused. That costs one slot and avoids a map. A helper records the dialog after show() succeeds and attaches an OnDismissListener that empties the slot. The listener only empties the slot if it still holds that same dialog, so an older dialog closing late cannot erase the record of a newer one. If show() throws, nothing is recorded: the existing catch blocks log as before, and no reference to the context is kept.

At the top of each full method, a guard returns early if a dialog of that kind is already showing for the same context. I compare contexts by identity on purpose. The heart-stop dialog is shown from three different activities, and if one of them somehow still has its dialog open while another screen hits the condition, the new screen must still get its own dialog. Otherwise the user could end up on a screen with no way back to discovery. In that case the new dialog takes over the slot and the old one stays untracked. That is harmless, because its dismiss listener sees a different dialog in the slot and does nothing.

The guard has to cope with stale entries. If an activity is destroyed while its dialog is open, the dismiss listener probably never fires, so the slot would keep claiming a dialog is showing. Three checks cover this. The owner must be the same context. dialog.isShowing() must still be true. If the context is an Activity, it must not be finishing. A finishing activity is therefore never told a dialog is already up, and the show attempt goes ahead and hits the existing catch if the window is gone. That needs an import of android.app.Activity, which belongs to the same platform package as AlertDialog.

I also want screens to be able to clean up. A public static method takes a context and dismisses every tracked dialog that context owns. It empties the slot first and then dismisses, so the dismiss listener sees an empty slot and does nothing. It calls dismiss() only if the dialog is still showing, inside a try block that prints the stack trace like the other methods do. It never touches DiscoveryListener and never starts an activity, so closing a screen cannot trigger a search or a Wi-Fi refresh by accident. Activities will probably want to call it from onDestroy. That also releases the static reference to the activity, which would otherwise live until the next dialog of that kind replaced it. I will not change any activity as part of this work, since callers that never use the method behave just as the guard describes.

I considered putting the create/show/remember sequence into one shared helper that all three methods call. The catch blocks differ, though. The no-device one logs with Log.e and a fixed message, and the other two print the stack trace. A shared helper would have to merge those or take extra parameters. Keeping the small try block in each method and adding a single remember call keeps each method's error handling exactly as it is.

Here is a concrete case. Today, if MainActivity calls showHeartStopDialog(MainActivity.this, R.string.bds3_heart_stop_tip, R.string.bds3_heart_stop_tip_content) twice before the user reacts, two dialogs stack up. Pressing the top button starts DiscoveryActivity with FLAG_ACTIVITY_CLEAR_TOP, and then the one underneath is still there, ready to start it again. With the guard, the second call sees slot 3 holding a showing dialog owned by MainActivity and returns. The user sees one dialog, and one press starts discovery once.

A second case is DiscoveryActivity calling showConfirmDialog(this, tip, content, this) twice for NO_DEVICE. Today that gives two dialogs and two continueSearch() calls once both are confirmed. Afterwards there is one dialog and one continueSearch(). The skipped request does not lose anything, because the dialog already on screen still calls the listener when it is confirmed. The no-network case works the same way: one noWIFIRefreshDevice() per dialog the user actually answers.

Some things stay exactly as they are. The public method signatures and return types do not change, so every existing call still compiles and still shows a dialog the first time. The button handlers are untouched, including the order of noWIFIRefreshDevice() and the Wi-Fi settings intent. The short overloads still fill in their default titles and delegate. All of this probably runs only on the main thread, since dialogs must be shown there, so the static arrays need no locking.

A test should check several things. Two calls with the same activity and kind produce one showing dialog. A call with a different activity produces its own dialog. Dismissing through the button clears the slot, so a later call shows again. A finishing activity is never blocked by the guard. The cleanup method closes the dialog without invoking continueSearch or noWIFIRefreshDevice. The dialogs must still refuse Back after the switch from builder.show() to dialog.show().

@@ -8,6 +8,7 @@
  */
 package com.quavorio.hkremotepad.bds3.tool;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,11 +26,71 @@
 	public final static int NO_NETWORK = 2;
 	public final static int HEART_STOP = 3;
 	
+	// The dialog last shown for each kind, indexed by NO_DEVICE, NO_NETWORK and HEART_STOP, and
+	// the context that asked for it.
+	private final static AlertDialog[] showingDialogs = new AlertDialog[HEART_STOP + 1];
+	private final static Context[] dialogOwners = new Context[HEART_STOP + 1];
+	
+	/**
+	 * True while a dialog of the given kind is still on screen for this very context, so a repeated
+	 * request from the same screen does not stack a second copy on top of the first.
+	 */
+	private static boolean isAlreadyShowing(int type, Context context) {
+		AlertDialog dialog = showingDialogs[type];
+		if (dialog == null || dialogOwners[type] != context || !dialog.isShowing()) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static void remember(final int type, final Context context, final AlertDialog dialog) {
+		showingDialogs[type] = dialog;
+		dialogOwners[type] = context;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has taken its place.
+				if (showingDialogs[type] == d) {
+					showingDialogs[type] = null;
+					dialogOwners[type] = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes every error dialog that was shown for this context, for instance when the screen is
+	 * being destroyed. No button action runs and no listener is called.
+	 */
+	public static void dismissDialogs(final Context context) {
+		for (int type = NO_DEVICE; type <= HEART_STOP; type++) {
+			AlertDialog dialog = showingDialogs[type];
+			if (dialog != null && dialogOwners[type] == context) {
+				showingDialogs[type] = null;
+				dialogOwners[type] = null;
+				try {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	/**
 	 * discoveryListener must be non-null, since the confirm button calls continueSearch on it
 	 * after dismissing the dialog.
 	 */
 	public static void showConfirmDialog(final Context context, final int titleID, final int contentID, final DiscoveryListener discoveryListener) {
+		if (isAlreadyShowing(NO_DEVICE, context)) {
+			// The dialog already on screen still calls continueSearch once it is confirmed.
+			return;
+		}
 		AlertDialog.Builder builder = new  AlertDialog.Builder(context);
 		builder.setTitle(titleID);
         builder.setIcon(android.R.drawable.ic_menu_more);
@@ -46,11 +107,12 @@
 		try {
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false); 
-			// builder.show() builds and displays a dialog from the builder's settings, so setting
-			// cancelable on the builder first keeps Back from closing it and leaves the button as
-			// the only way out.
-			builder.setCancelable(false);
-			builder.show();
+			// Making the dialog itself non-cancelable keeps Back from closing it and leaves the
+			// button as the only way out. The dialog that is shown is the one remembered, so a
+			// repeated request can find it.
+			dialog.setCancelable(false);
+			dialog.show();
+			remember(NO_DEVICE, context, dialog);
 		} catch (Exception e) {
 			// Any failure while building or showing is logged here and not rethrown; the listener
 			// is then never called.
@@ -63,6 +125,9 @@
 	}
 	
 	public static void showHeartStopDialog(final Context context, final int titleID, final int contentID) {
+		if (isAlreadyShowing(HEART_STOP, context)) {
+			return;
+		}
 		AlertDialog.Builder builder = new  AlertDialog.Builder(context);
 		builder.setTitle(titleID);
         builder.setIcon(android.R.drawable.ic_menu_info_details);
@@ -82,8 +147,9 @@
 		try {
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
-			builder.setCancelable(false);
-			builder.show();
+			dialog.setCancelable(false);
+			dialog.show();
+			remember(HEART_STOP, context, dialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,6 +160,9 @@
 	}
 	
 	public static void showNoNetworkDialog(final Context context, final int titleID, final int contentID, final DiscoveryListener discoveryListener) {
+		if (isAlreadyShowing(NO_NETWORK, context)) {
+			return;
+		}
 		AlertDialog.Builder builder = new  AlertDialog.Builder(context);
 		builder.setTitle(titleID);
 		builder.setMessage(contentID);
@@ -118,8 +187,9 @@
 		try {
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
-			builder.setCancelable(false);
-			builder.show();
+			dialog.setCancelable(false);
+			dialog.show();
+			remember(NO_NETWORK, context, dialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
